The date adapter for JSON accepts strings it should reject. Reading a date stops as soon as the pattern is satisfied, so any text after the match is silently dropped. Impossible values are also quietly rolled over into a different, real date instead of failing. For example, a 31st of February or seconds appended to the short format both come back as some date. Dates received from the server should only be accepted when one of the two supported shapes matches the whole string with real calendar values. Anything else should fail the same way unparseable dates fail today.

The adapter keeps two SimpleDateFormat instances, both set to UTC. It tries the "dd/MM/yyyy HH:mm" pattern first and falls back to the ISO-like pattern with a quoted Z. If both fail, it wraps the last ParseException in a JsonParseException. Both attempts go through DateFormat.parse(String). That method has two properties the adapter never deals with. First, it only requires a prefix of the string to match: it parses from index 0 and returns as soon as the pattern is used up, ignoring whatever follows. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields are passed to the Calendar and rolled over rather than rejected.

Two examples show the effect with the present lines. The string "31/02/2021 10:00" matches the primary pattern character for character. Leniency turns day 31 of February into 3 March 2021, 10:00 UTC, and no fallback or exception happens. The string "01/05/2020 10:00:30" also matches the primary pattern up to index 16. The trailing ":30" is dropped, and the result is 1 May 2020 10:00 UTC. In both cases the app receives a date that differs from what was sent, and nothing signals it. The same applies to the ISO pattern: anything after the literal Z is ignored, and an hour of 25 rolls into the next day.

I want both patterns to be strict about calendar values and about coverage. For values, calling setLenient(false) on both formatters in the constructor is enough. With leniency off, a non-lenient SimpleDateFormat refuses the February 31st case instead of rolling it over. This has no effect on format(), so serialize keeps producing exactly the same strings.

For coverage, DateFormat.parse(String) gives me no way to see where parsing stopped. So I switch to parse(String, ParsePosition) through a small private static helper. The helper starts at position 0 and treats a null result as a failure, using the error index. It also compares the final index with the string length and treats any leftover text as a failure. In both failure cases it throws a ParseException with the familiar "Unparseable date" wording. That keeps parseDateString's structure intact. The first ParseException still triggers the fallback, and a failure of the fallback is still wrapped into a JsonParseException, exactly as the existing catch block does. I prefer this to something like a regex precheck on the input. A regex would duplicate the patterns and still need the lenient issue fixed separately. The ParsePosition check answers the question directly, from the same parser.

With the new lines, "31/02/2021 10:00" fails the primary pattern because of the invalid day. The fallback pattern then fails on the first slash, since the non-lenient "yyyy" reads "31" and then expects '-'. The result is a JsonParseException. The same happens for "01/05/2020 10:00:30": the primary parse ends at index 16, which is not the length of 19, so it counts as a failure, and the ISO pattern cannot match either. Valid inputs are unaffected. "01/05/2020 10:00" still parses through the primary pattern to the same instant. "2020-05-01T10:00:00Z" still fails the primary pattern on the '-' after the first four digits and is picked up by the fallback, consuming the full string.

The synchronization stays as it is. The helper only touches the formatter it is given, and it is called from inside the synchronized deserialize, so the shared formatters are still used by one thread at a time. The helper is static and takes the format as a parameter. That makes it obvious that it carries no state of its own, and it reads the same for both calls in parseDateString.

The public behaviour changes only for inputs that were wrong before. The program registers a single instance of the adapter for Date on its Gson builder, so every date field read through that Gson instance becomes strict. That is the intent, but anything the server sends in a slightly longer form, such as seconds on the short pattern, now fails. The header comment currently says only that both shapes are accepted. I extend it to state that a pattern must cover the whole string with valid field values, so the documented contract matches the code.

A test should pin down several cases. "01/05/2020 10:00" and "2020-05-01T10:00:00Z" still deserialize to the expected UTC instants. "31/02/2021 10:00", "01/05/2020 25:00", "01/05/2020 10:00:30" and "2020-05-01T10:00:00Zjunk" each throw JsonParseException. Serializing a date still produces the "dd/MM/yyyy HH:mm" form in UTC.

@@ -1,8 +1,10 @@
 /*
  * Converts Dates to and from JSON strings in UTC. Writing always uses the day/month/year
  * hour:minute pattern. Reading tries that pattern first and falls back to an ISO-style pattern
- * with a literal Z, so both shapes are accepted. Both formatters are created once per adapter and
- * shared by every call.
+ * with a literal Z, so both shapes are accepted. A pattern only matches when it covers the whole
+ * string and every field holds a real calendar value; out-of-range fields and trailing text are
+ * rejected instead of being rolled over or ignored. Both formatters are created once per adapter
+ * and shared by every call.
  */
 package com.galtaren.checks.data.remote;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,10 @@
 
         dateFormat.setTimeZone(TIME_ZONE);
         alternativeDateFormat.setTimeZone(TIME_ZONE);
+
+        // Reject out-of-range fields such as day 31 in February instead of rolling them over
+        dateFormat.setLenient(false);
+        alternativeDateFormat.setLenient(false);
     }
 
     /**
@@ -62,7 +69,7 @@
         boolean hasErrorWhileParsingDateFormat1 = false;
         Date result = null;
         try {
-            result = this.dateFormat.parse(dateString);
+            result = parseWholeString(this.dateFormat, dateString);
         } catch (ParseException e) {
             hasErrorWhileParsingDateFormat1 = true;
         }
@@ -70,7 +77,7 @@
         // Fall back to the ISO-like format when the primary one does not match
         if (hasErrorWhileParsingDateFormat1) {
             try {
-                result = this.alternativeDateFormat.parse(dateString);
+                result = parseWholeString(this.alternativeDateFormat, dateString);
             } catch (ParseException e) {
                 // Only when both patterns fail does the error propagate, wrapped as a
                 // JsonParseException.
@@ -80,4 +87,21 @@
 
         return result;
     }
+
+    /**
+     * Parses the whole string with the given format. DateFormat.parse(String) stops at the first
+     * character the pattern does not cover and silently drops the rest, so the end position is
+     * checked here and any leftover text counts as a failure.
+     */
+    private static Date parseWholeString(DateFormat format, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
